There is no way to wipe one provider's stored settings in a single step. Resetting OpenAI means calling ten setters by hand, and Coze needs four, so a reset can easily leave a stray value behind. Each provider should be clearable at once, returning all its settings to the unset state.

The class keeps ten OpenAI settings and four Coze settings. Each has its own setter. The string setters turn null into "" and the numeric ones store whatever they are given. A caller that wants to forget a provider, such as a command that revokes a key, has to know the full field list and call every setter with null. If a field is added later, every such caller silently misses it. Only this class knows which fields belong to which provider, so it is the natural place for a per-provider reset.

I will add two methods, clearOpenai and clearCoze. They put each field back into exactly the state a freshly built instance has: "" for strings and null for the Double and Integer settings. That keeps "cleared" and "never set" the same. The getters' guarantees also stay as they are: getOpenaiKey still returns "" rather than null, and the numeric getters return null, which callers already read as "not given". One alternative is to let callers replace the whole object with a new AISecrets. That would throw away the other provider's settings too, and the holder is probably shared by reference with the clients that captured it. Clearing in place avoids both problems. I will also extend the class's header comment so that it mentions the reset.

Edge cases are small. Clearing an already empty provider does nothing. Clearing one provider must not touch the other. Saving the cleared state is left to whoever owns persistence, probably the data manager. A test should set every OpenAI field and one Coze field, call clearOpenai, and then check three things: all OpenAI string getters return "", all OpenAI numeric getters return null, and the Coze value survives. A mirrored test should cover clearCoze.

Example: after setOpenaiKey("sk-abcdef123") and setOpenaiTemperature(0.7), mask(getOpenaiKey()) shows "sk-***123" and the temperature is 0.7. Today, undoing that takes two separate setter calls, or ten to cover everything. After clearOpenai(), mask gives "(empty)" and getOpenaiTemperature() returns null, so OpenAIClient falls back to the configured temperature. For the same reason, pick(getOpenaiModel(), config) yields the trimmed config model.

@@ -3,7 +3,8 @@
  * extra headers for OpenAIClient, plus token, base URL, bot and user ids for CozeClient. String
  * setters trim their input and turn null into "", and string getters never return null, so callers
  * can test isBlank directly. mask shortens a value for display, and pick chooses between a stored
- * setting and a config value.
+ * setting and a config value. clearOpenai and clearCoze reset all of one provider's settings at
+ * once, back to the state of a fresh instance.
  */
 package club.melvorio.mc.hatate.ai;
 
@@ -62,6 +63,27 @@
     public String getCozeBotId(){return safe(cozeBotId);}public void setCozeBotId(String v){this.cozeBotId=trim(v);}    
     public String getCozeUserId(){return safe(cozeUserId);}public void setCozeUserId(String v){this.cozeUserId=trim(v);}    
 
+    /** Drops every OpenAI setting at once; strings go back to "" and numbers to null. */
+    public void clearOpenai(){
+        this.openaiKey="";
+        this.openaiBaseUrl="";
+        this.openaiModel="";
+        this.openaiTemperature=null;
+        this.openaiTopP=null;
+        this.openaiPresencePenalty=null;
+        this.openaiFrequencyPenalty=null;
+        this.openaiMaxTokens=null;
+        this.openaiOrg="";
+        this.openaiExtraHeaders="";
+    }
+    /** Drops every Coze setting at once, leaving the OpenAI settings untouched. */
+    public void clearCoze(){
+        this.cozeToken="";
+        this.cozeBaseUrl="";
+        this.cozeBotId="";
+        this.cozeUserId="";
+    }
+
     private String safe(String s){return s==null?"":s;}
     private String trim(String s){return s==null?"":s.trim();}
 }
